The search screen can show the popular queries while the input holds a query that has results. This happens when the popular list arrives after the results, because each arrival switches to it. It also happens when the screen's view is built again around an unchanged query: nothing is searched for the new view, so the results never come back until the user alters the text. What is visible should always follow the current query. A late popular list must not hide results, and a rebuilt view must get the results for its query again.

The screen has three things to show: the popular list in `ll_popular`, the result list in `rv_search_result`, and `empty_view` for a search without hits. Today nothing records which of them is meant to be visible. Each observer toggles visibility by itself when its own data arrives, so the last observer to run wins, whatever the query is.

The popular observer shows this most directly. On every non-null update it builds a `RaSearchPopularNew` adapter and then calls `showPopular()` unconditionally. That hides `rv_search_result` and `empty_view`, even if the user has typed a query and its results are already on screen.

Take the query "cat" with a non-empty result that arrives before the popular list. The results observer hides `ll_popular` and shows the result list. Then the popular list arrives, and `showPopular()` reverses that. The next poll posts "cat" again, but it equals `currentQuery`, so the query observer skips the search branch. The final check only reacts to null or an empty string, so the screen stays on the popular list although the input still says "cat".

The second problem sits in the query observer. It decides whether to search only by comparing the incoming text with `currentQuery`, which is a field of the fragment and outlives the fragment's view. The results, however, are observed with `viewLifecycleOwner`, so that observation ends together with the view. When a new view is created for the same fragment instance, the query LiveData delivers "cat" to the new observer, the comparison says nothing has changed, and no search starts. The new result list has no adapter and nobody observes results for it.

Both problems share one cause: the decision about what is visible is spread over callbacks that do not know about each other. I therefore want one remembered value for the visible panel and one function that applies it to the views. A private `SearchPanel` enum with `POPULAR`, `RESULTS` and `EMPTY` covers all the combinations the code produces now. `showPanel` stores the value in `currentPanel` and sets the three visibilities from it.

With that in place, the popular observer only has to install its adapter and call `showPanel(currentPanel)`. In the late-arrival example `currentPanel` is `RESULTS`, so the result list stays and the fresh popular adapter waits behind it. If no result has arrived yet, `currentPanel` is `POPULAR` and the list appears at once, as it does today. I could instead test the query inside the popular observer, but while a first search is still pending that test would say not to show the list, although there is nothing else to show.

For the rebuilt view I need to know whether the current view already has a search attached. The `searchResults` field can carry that information, because it is set exactly when a search is started and observed. I reset it to null in `onViewCreated`, together with `currentPanel`, before any observer is registered. The search condition then becomes: the query is new, or `searchResults` is null. For "cat" on a rebuilt view the first half is false and the second half is true, so the search runs and its results reach the new view.

Clearing `currentQuery` for each new view would also trigger the search, but `currentQuery` is a public property and other code may read it, so I prefer to leave its value alone. Another option is to keep the old LiveData and observe it again, which would save one request. The field is declared as `LiveData<*>`, though, so the element type that `RaSearchResultsNew` needs is lost there. A repeated request also gives a search that never delivered anything another chance. One request per rebuilt view is an acceptable price.

The periodic poll must not turn into a stream of requests. After `startSearch` has run, `searchResults` is non-null, so posting "cat" again satisfies neither half of the condition, even while the answer is still pending. When the text changes to "cats", `startSearch` first calls `stopSearch`, which detaches the observers of the older search. Late results for "cat" therefore cannot overwrite those for "cats", which is the protection the present code already has.

Short queries keep their rule. The present code searches only when the length is greater than two, and I express that as `MIN_QUERY_LENGTH` with the value 3 and a `>=` comparison in `isSearchable`. The query "ca" has length 2, so it stops any running search and shows the popular list. Repeating "ca" applies the same panel again, which changes nothing on screen. An empty query takes the same path, so the special check for it at the end of the observer is no longer needed.

A null query deserves a closer look. Today it shows the popular list but leaves the results observer attached and `currentQuery` untouched, so a following "cat" would count as unchanged and the popular list would stay. In the new flow null also stops the search and clears `searchResults`, while `currentQuery` keeps its last text. When "cat" comes back, the null `searchResults` starts the search again. This is the same mismatch between query and screen, so it belongs to this work.

The results observer keeps its outcomes. Non-empty results give `RESULTS`, and no hits give `EMPTY`, where `rv_search_result` stays visible under `empty_view` just as it is now. It still reads `vmCabinet.query.value` when the results arrive and falls back to the popular list if that query no longer calls for a search. While a second search is pending, the panel of the previous one remains, which is also today's behaviour. `showPopular()` stays `internal` with the same effect on the views, in case other code in the module calls it.

One thing outside this logic still has to be checked on a device: whether `input_search` gets its text back when the view is rebuilt. It has an id, so the platform probably restores it. If it does not, the next poll would post an empty query and the popular list would appear, which would at least agree with the visible input.

A test should pin down the order of events with a view model whose LiveData it controls. First, set the query to "cat", deliver one result, then deliver the popular list, and expect `rv_search_result` visible and `ll_popular` gone. Second, recreate the view with the query still at "cat" and expect exactly one further `postSearchNew` call, with its results rendered. Third, post "cat" several times within one view and expect no additional call. Finally, "ca", an empty string and null should each show the popular list, and "cat" after null should search again.

@@ -5,6 +5,10 @@
  * it back into the input, so the next poll sends it as the query. The view model can also push
  * text into the input through a LiveData that the fragment clears after each use. Polling runs
  * only between onResume and onPause.
+ *
+ * Exactly one panel is current at any time: popular queries, results, or the empty message. The
+ * query and its results choose it, so a popular list that arrives late does not hide results. A
+ * query that is already set when a view is created is searched again for that view.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -45,8 +49,12 @@
      */
     private val DELAY: Long = 1000
     /**
-     * Starts empty, so the first empty query counts as unchanged and falls through to the
-     * popular-list check.
+     * Shortest query that is searched. Anything shorter shows the popular queries.
+     */
+    private val MIN_QUERY_LENGTH: Int = 3
+    /**
+     * Last non-null query received from the view model. It outlives the view, so it does not tell
+     * whether the current view has a search of its own; searchResults does.
      */
     var currentQuery: String = ""
     /**
@@ -54,12 +62,27 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Kept only so its observers can be detached when the query changes. Without this, results of
-     * an older search could overwrite newer ones.
+     * Search observed by the current view, or null if the view has none. It is kept so that its
+     * observers can be detached when the query changes. Without this, results of an older search
+     * could overwrite newer ones.
      */
     private var searchResults: androidx.lifecycle.LiveData<*>? = null
+    /**
+     * Panel the current view shows. Only showPanel and the reset in onViewCreated write it.
+     */
+    private var currentPanel: SearchPanel = SearchPanel.POPULAR
+
     override fun getCurrentEnumFragmentTag(): EnumFragmentTag {
         return EnumFragmentTag.FR_SEARCH
+    }
+
+    /**
+     * What the area below the input shows.
+     */
+    private enum class SearchPanel {
+        POPULAR,
+        RESULTS,
+        EMPTY
     }
 
     companion object {
@@ -78,6 +101,10 @@
         // screenInfo must be set before the experiment handler receives it on the next line.
         screenInfo = ScreenInfo(EnumScreenType.SEARCH, EnumScreenAttribute.SEARCH.nameString, App.referer_screen_info)
         App.expHandler.activateExperimentByScreen(this,screenInfo)
+        // The fragment can outlive its view. A new view has no search attached and no results yet,
+        // so this state must be reset before the observers are registered.
+        searchResults = null
+        currentPanel = SearchPanel.POPULAR
         initListPopularSearch()
         initListResultSearch()
         initEditSearch()
@@ -85,12 +112,13 @@
 
     private fun initListPopularSearch(){
         requireView().findViewById<RecyclerView>(R.id.rv_popular_search).layoutManager =  LinearLayoutManager(requireContext())
-        // Each non-null update rebuilds the adapter and switches back to the popular view.
+        // Each non-null update rebuilds the adapter. The current panel stays, so results that are
+        // already on screen are not hidden.
         vmCabinet.getPopularSearchesNew().observe(viewLifecycleOwner, androidx.lifecycle.Observer { items ->
             if (items != null){
                 val rspn = RaSearchPopularNew(items.popular_queries, this)
                 requireView().findViewById<RecyclerView>(R.id.rv_popular_search).adapter = rspn
-                showPopular()
+                showPanel(currentPanel)
             }
         })
     }
@@ -101,55 +129,69 @@
             LastBottomItemDecoration(requireContext())
         )
         vmCabinet.query.observe(viewLifecycleOwner, androidx.lifecycle.Observer { items ->
-            if (items != null) {
-                // The poll posts the same text every second, so this check keeps the search from
-                // repeating. Typing "cat" and then waiting sends one request, not one per second.
-                if (items!=currentQuery){
-                    currentQuery = items
-                    searchResults?.removeObservers(viewLifecycleOwner)
-                    searchResults = null
-
-                    // Search is only requested for queries longer than two characters
-                    if(items.length > 0 &&  (items.length)>2 ) {
-                        // Each new query observes a fresh result LiveData in place of the previous
-                        // one; results are rendered only while the view lifecycle is alive, and the
-                        // last two arguments are passed as 100 and 0.
-                        val liveResults = vmCabinet.postSearchNew(items,100,0)
-                        searchResults = liveResults
-                        liveResults.observe(viewLifecycleOwner, androidx.lifecycle.Observer { results ->
-                            if (results != null) {
-                                requireView().findViewById<LinearLayoutBlock>(R.id.ll_popular).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.VISIBLE
-                                val rsrn = RaSearchResultsNew(results, this)
-                                requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = rsrn
-                                // Non-empty results hide the empty view. Empty results for a
-                                // non-empty query show it. A query that has become null or empty
-                                // by now shows the popular list instead.
-                                if (results.isNotEmpty() && vmCabinet.query.value != null && vmCabinet.query.value != "") {
-                                    requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                                } else if (vmCabinet.query.value != null && vmCabinet.query.value != "") {
-                                    requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-                                } else {
-                                    showPopular()
-                                }
-                            }
-                        })
-                        return@Observer
-                    }else{
-                        // One- and two-character queries such as "ca" show popular queries rather
-                        // than searching.
-                        showPopular()
-                        return@Observer
-                    }
-                }
+            onQueryChanged(items)
+        })
+    }
+
+    /**
+     * Brings the search and the visible panel in line with the query. It is called for every poll,
+     * so most calls carry an unchanged query.
+     */
+    private fun onQueryChanged(query: String?) {
+        val isNewQuery = query != null && query != currentQuery
+        if (query != null) {
+            currentQuery = query
+        }
+        if (query == null || !isSearchable(query)) {
+            stopSearch()
+            showPopular()
+            return
+        }
+        // The poll posts the same text every second, so this check keeps the search from
+        // repeating. Typing "cat" and then waiting sends one request, not one per second. An
+        // unchanged query is searched only if this view has no search yet.
+        if (isNewQuery || searchResults == null) {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        stopSearch()
+        // Each search observes a fresh result LiveData in place of the previous one; results are
+        // rendered only while the view lifecycle is alive, and the last two arguments are passed
+        // as 100 and 0.
+        val liveResults = vmCabinet.postSearchNew(query,100,0)
+        searchResults = liveResults
+        liveResults.observe(viewLifecycleOwner, androidx.lifecycle.Observer { results ->
+            if (results != null) {
+                val rsrn = RaSearchResultsNew(results, this)
+                requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = rsrn
+                showPanel(panelFor(vmCabinet.query.value, results.isNotEmpty()))
             }
-            // Reached for a null query or an unchanged one. Only a null or empty query switches to
-            // the popular list.
-            if (items == null || items == ""){
-                showPopular()
-            }
-        })
-    }
+        })
+    }
+
+    private fun stopSearch() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+    }
+
+    private fun isSearchable(query: String): Boolean {
+        return query.length >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Chooses the panel for results that have just arrived. The query may no longer call for a
+     * search by then, in which case the popular list is shown.
+     */
+    private fun panelFor(query: String?, hasResults: Boolean): SearchPanel {
+        return when {
+            query == null || !isSearchable(query) -> SearchPanel.POPULAR
+            hasResults -> SearchPanel.RESULTS
+            else -> SearchPanel.EMPTY
+        }
+    }
+
     private fun initEditSearch(){
         requireView().findViewById<TextInputLoggerable>(R.id.input_search).requestFocus()
         vmCabinet.setQueryInEditText.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -163,9 +205,22 @@
     }
 
     internal fun showPopular() {
-        requireView().findViewById<LinearLayoutBlock>(R.id.ll_popular).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+        showPanel(SearchPanel.POPULAR)
+    }
+
+    /**
+     * The only place that changes the visibility of the panels. The result list stays visible
+     * together with the empty message.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        currentPanel = panel
+        val isPopular = panel == SearchPanel.POPULAR
+        requireView().findViewById<LinearLayoutBlock>(R.id.ll_popular).visibility =
+            if (isPopular) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_search_result).visibility =
+            if (isPopular) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.empty_view).visibility =
+            if (panel == SearchPanel.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onItemPopularQuerySelected(textSearch: String) {
